The pause test claims that pausing stops the actors, but it only checks the frame counter and the ball. It records the defender's animation and never compares it, and never checks that the player ignores the arrows while paused or answers them again after resuming.

The pause test pauses the host and checks that the state is 6. It then samples `screen.frame`, `ball.x`, `ball.z` and `screen.actors[0].sprites[1].animGroup`, waits 300 ms, and asserts that the first three have not changed. The `defender` value is captured and then dropped, so the actors half of "pauseStopsTheActors" is not tested at all. Input is not tested either. A game that froze its timer but still moved the player on a held arrow key would pass. So would one that came back from a pause with its input dead.

I'd rather tighten this case than write a new one. It already has a paused game, a known frame and a ball in play, and the method order fixes where it runs between the rally and the end of the match. I take the player the same way the first test does, as `(Player2) screen.actors[3]`, and note `server.x` next to the other samples. I hold `Canvas.LEFT` during the paused interval, then assert that the defender's `animGroup` and `server.x` are unchanged, each with a short message. I release the key before `startApp`, so nothing held leaks into play. Today the test passes no matter what happens to `server.x` while LEFT is held. With the change, a step of even one unit fails with "the player stays put".

After the resume, the existing wait for the ball and frame to move stays as it is. Then I check that the arrows work again, in the same way the first test does: wait until `server.actions == 0`, hold `Canvas.RIGHT` until `server.x` passes the value it had, and release. I wait for `actions` first because the player may be mid-swing at the instant of the resume, and the first test guards against that in the same way. The `x` captured for the lambda has to be effectively final, so I keep it in its own local.

Nothing else in the file changes. The next test sets the scores and calls `land`, which pauses and resumes on its own, so it does not depend on where the player stands. Both keys are released before that test runs.

@@ -59,14 +59,27 @@
 		Phone.host().pauseApp();
 		assertEquals(6, screen.state);
 		GameEngine.sleep(100);
+		Player2 server = (Player2) screen.actors[3];
 		int frame = screen.frame, x = ball.x, z = ball.z, defender = screen.actors[0].sprites[1].animGroup;
+		int serverX = server.x;
+		// the arrows do nothing while paused
+		Phone.hold(Canvas.LEFT, true);
 		GameEngine.sleep(300);
 		assertEquals(frame, screen.frame);
 		assertEquals(x, ball.x);
 		assertEquals(z, ball.z);
+		assertEquals("the defender's animation holds", defender, screen.actors[0].sprites[1].animGroup);
+		assertEquals("the player stays put", serverX, server.x);
+		Phone.hold(Canvas.LEFT, false);
 		Phone.host().startApp();
 		assertEquals(1, screen.state);
 		Phone.waitFor(() -> ball.z != z && screen.frame > frame);
+		// and answer again once play goes on
+		Phone.waitFor(() -> server.actions == 0);
+		int resumedX = server.x;
+		Phone.hold(Canvas.RIGHT, true);
+		Phone.waitFor(() -> server.x > resumedX);
+		Phone.hold(Canvas.RIGHT, false);
 	}
 
 	@Test
